The guide page for the tableau entry of the main menu always draws a circle sized to the shorter side of the padded item. When the entry is clearly wider than it is tall, the circle cuts off both ends of the very thing the page points at. Whoever opens the page should be able to ask for a rounded rectangle that leaves the whole entry uncovered, with the hint image keeping clear of the wider hole. Opening the page as today must still give the circle and the same image position.

The page highlights `tv_menu_tableau` by handing `HighlightItem` a shape callback. That callback widens the item's rectangle by 10dp on the left and right and by 15dp at the top, then adds one circle to the path. The radius is half of the smaller of the padded width and height. There is no way to ask for anything else, because the constructor takes only the `MainMenuView`.

The weakness is in that radius. Taking the smaller side keeps the circle inside the padded rectangle, which is tidy for a roughly square icon. For an item that is wider than tall, though, the height decides the size and the horizontal padding stops mattering. The hole can then be narrower than the item it is meant to reveal.

Take density 1 and an item spanning 100 to 160 across and 200 to 240 down, so 60 by 40. The padded rectangle runs from 90 to 170 and from 185 to 240, which is 80 by 55. In whole pixels the centre is at 130, 212 and the radius is 27, so at its widest the hole covers 103 to 157. Three pixels are lost on each side even there, and far more towards the item's lower corners. A rounded rectangle over the same padded bounds covers 90 to 170, and the whole item sits inside it.

I want this as a choice and not as a new rule. Switching automatically when the width exceeds the height is tempting, but it would alter what `EditorMenuSucaiGuide` gets today, since it builds the page with just the menu view. Enlarging the circle until it encloses the padded rectangle has the same drawback. It also needs a radius of about 48 in the example, which would reveal a good deal of whatever sits next to the entry.

So the one-argument constructor stays and asks for the circle, and a second constructor takes the outline. I use a small enum because a bare `true` at the call site would say nothing about which shape is meant. A setter is the other obvious route, but the outline has to be settled before the shape callback runs. A final field assigned next to `menuView` guarantees that without any rule about call order.

For the rounded shape I keep the existing padding and only branch on what is added to the path. The corner radius deserves some care: there is no padding below the item, so a large radius would bite into its bottom corners. With 8dp corners and 10dp of side padding, the curved part ends before the item begins horizontally. In the example the bottom left curve occupies 90 to 98, while the item starts at 100. I record that relation beside the constant, since someone adjusting either number could break it unknowingly.

The hint image has to follow. Its right margin is the highlight's width plus 5dp, so a 60 px highlight gives 65. That works for the circle, which in the example does not even reach the item's edge. The rounded hole extends 10dp past the item on the left, so 5dp would probably let the image overlap it by about 5dp. For the rounded outline I add the side padding to the gap, giving 75 for the same width. The circle still gets 65.

One thing still has to be checked: whether `getLocation()` reports the item's own bounds or the rectangle after the callback has widened it. If it is the widened one, the extra padding merely leaves the image 10dp further away than strictly needed, which is harmless. The bottom margin stays as it is, because the rounded outline uses the same top padding as before and the image is moved aside horizontally.

The side padding is now needed in two places, the shape and the margin, so it becomes a named constant. Its value is still 10, and the top padding remains a literal because nothing else depends on it. The description at the head of the file says that the page circles the item, which is no longer the full story, so it should mention the alternative. `RectF` needs an import, since `addRoundRect` takes one on every platform level, and copying the callback's rectangle into it is cheap.

A test should pin down the bounds of the resulting path for the 60 by 40 item: 90 to 170 by 185 to 240 for the rounded outline, and the 103 to 157 span for the circle when only the menu view is given. A second check should cover the right margin, 65 for the circle and 75 for the rounded outline at density 1. A square item is worth adding too, because the circle's radius must keep coming from the shorter padded side.

@@ -1,6 +1,7 @@
 /*
- * Page of the menu chain under event "HL_OLD_005". It circles the tv_menu_tableau child of the
- * main menu and then hands off to EditorMenuFenjingGuide. The MainMenuView is kept in a field for
+ * Page of the menu chain under event "HL_OLD_005". It highlights the tv_menu_tableau child of the
+ * main menu, with a circle unless the caller asks for a rounded rectangle, and then hands off to
+ * EditorMenuFenjingGuide. The MainMenuView is kept in a field for
  * two reasons: the highlight lookup uses it, and it is passed on to the next page. Acknowledging
  * opens that page and clears "HL_OLD_006" once it shows, while skipping clears "HL_OLD_006" so the
  * final page never appears.
@@ -8,6 +9,7 @@
 package com.evneren.gugu.modules.creation.guide.old;
 
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -26,15 +28,48 @@
 
 public class EditorMenuForegroundGuide extends GuidePage {
     /**
+     * Space added to the left and to the right of the item before the outline is drawn.
+     */
+    private static final int PADDING_HORIZONTAL_DP = 10;
+    /**
+     * Kept below PADDING_HORIZONTAL_DP. The outline has no padding under the item, so larger
+     * corners would cut into the item's bottom corners.
+     */
+    private static final int ROUNDED_CORNER_DP = 8;
+
+    /**
+     * Shape of the hole around the highlighted item.
+     */
+    enum Outline {
+        /**
+         * Circle sized to the shorter side of the padded item. It cuts off the ends of a wide item.
+         */
+        CIRCLE,
+        /**
+         * Rounded rectangle over the whole padded item.
+         */
+        ROUNDED
+    }
+
+    /**
      * Typed as MainMenuView so it can be passed to EditorMenuFenjingGuide. The super constructor
      * receives only a View.
      */
     private final MainMenuView menuView;
+    private final Outline outline;
     private Highlighter highlightItem;
 
     EditorMenuForegroundGuide(@NonNull MainMenuView menuView) {
+        this(menuView, Outline.CIRCLE);
+    }
+
+    /**
+     * The outline is fixed here because onCreate already needs it.
+     */
+    EditorMenuForegroundGuide(@NonNull MainMenuView menuView, @NonNull Outline outline) {
         super(menuView);
         this.menuView = menuView;
+        this.outline = outline;
     }
 
     @Override
@@ -44,10 +79,15 @@
         highlightItem = HighlightItem
                 .with(this.menuView.findViewById(R.id.tv_menu_tableau))
                 .shape((path, rect) -> {
-                    rect.left -= DisplayUtils.dp2px(10);
-                    rect.right += DisplayUtils.dp2px(10);
+                    rect.left -= DisplayUtils.dp2px(PADDING_HORIZONTAL_DP);
+                    rect.right += DisplayUtils.dp2px(PADDING_HORIZONTAL_DP);
                     rect.top -= DisplayUtils.dp2px(15);
-                    path.addCircle(rect.centerX(), rect.centerY(), Math.min(rect.width(), rect.height()) / 2, Path.Direction.CW);
+                    if (outline == Outline.ROUNDED) {
+                        float corner = ScreenUtil.dpToPx(ROUNDED_CORNER_DP);
+                        path.addRoundRect(new RectF(rect), corner, corner, Path.Direction.CW);
+                    } else {
+                        path.addCircle(rect.centerX(), rect.centerY(), Math.min(rect.width(), rect.height()) / 2, Path.Direction.CW);
+                    }
                 })
                 .show(this);
 
@@ -61,8 +101,13 @@
         View imageView = view.findViewById(R.id.imageView);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
         // The image is pushed left of the highlight by its full width plus 5dp. A 60 px wide
-        // highlight at density 1 gives a right margin of 65 px.
-        layoutParams.rightMargin = highlightItem.getLocation().width() + ScreenUtil.dpToPx(5);
+        // highlight at density 1 gives a right margin of 65 px. The rounded outline reaches past the
+        // item by its side padding, so that padding is added and the same highlight gives 75 px.
+        int imageGap = ScreenUtil.dpToPx(5);
+        if (outline == Outline.ROUNDED) {
+            imageGap += ScreenUtil.dpToPx(PADDING_HORIZONTAL_DP);
+        }
+        layoutParams.rightMargin = highlightItem.getLocation().width() + imageGap;
         layoutParams.bottomMargin = highlightItem.getLocation().height() - ScreenUtil.dpToPx(5);
         imageView.setLayoutParams(layoutParams);
 
